The launch countdown keeps running after the user leaves the splash. It can open the next screen while the app is in the background. Someone who reads an agreement page from the consent dialog and then agrees is left on the splash, because the earlier visit still blocks navigation. The countdown should hold while the splash is not in front and continue from the same second on return, also when the system has rebuilt the screen meanwhile. Returning from an agreement page must lift the block, so that agreeing leads onward without pressing skip.

The countdown is a handler that receives message 100, lowers `countdown` and, while the value is not below zero, writes it to `tvCountdown` and posts itself again after 1000 ms. Once the value drops below zero it checks two preferences. "first" must be true, and "ToWeb" must not be "Yes"; only then does it call `navigateNext`. The first message goes out where the skip view is made visible, and pending messages are removed in just two places, the skip click and `onDestroy`. Nothing in this cycle asks whether the splash is on screen.

That leads to two faults with a common root. The more serious one concerns the agreement links. Both click handlers store "Yes" in "ToWeb" before they open the web page, so that the timer does not navigate on top of the page. The handler treats that value as a permanent veto, though, and nothing in the links, the tick or the agree button takes it back once the user has returned. What is meant as "the page is open now" really says "a page was opened at some point".

Take a first run where the user taps a link while `countdown` is 2 and reads for ten seconds. Under the present lines the ticks go on behind the page: 1, 0, then -1, where the missing consent makes the handler return. The user comes back and agrees. `onAgreeClick` stores consent, sees a negative value and sends message 100. The handler lowers the value to -2, finds consent, reads "Yes" from "ToWeb" and does not navigate. No further message is scheduled, so the splash stays until the user thinks of pressing skip.

With the new lines the same user leaves at 2, and `onPause` removes the pending tick, so the value stays 2. On return, `onResume` puts "ToWeb" back to "No" and schedules a tick, and the view goes on to 1s and 0s. If the user agrees during that time, the tick that reaches -1 finds consent and no veto and calls `navigateNext`. If the user agrees later, the value is already -1 and `onAgreeClick` navigates at once.

The second fault is simpler. With consent already stored, a user who presses Home while the view shows 1s is followed by the timer: 0, then -1, then `navigateNext` runs from the background. Recent Android versions restrict activity starts from there, so the user may find the splash gone with nothing in its place, or have the app pushed forward unasked. With the hold in place the value stays at 1 until the splash is in front again, and navigation comes two ticks after that.

I could repair only the first fault by clearing "ToWeb" in `onAgreeClick`. That would free the stuck user, but the clock would still run behind the web page and behind other apps. I could also start the countdown only after consent, but then every first run would wait about four more seconds after agreeing, whereas today an expired countdown navigates immediately. Tying the ticks to whether the screen is in front covers both faults and keeps that immediate path.

I choose `onPause` and `onResume` over `onStop` and `onStart`. An activity that opens above the splash always pauses it, even if that activity is translucent and never causes a stop. The consent dialog belongs to this activity's own window and does not pause it, so the countdown still runs behind the dialog as it does today. The overrides are public, matching `onDestroy` here, and that also compiles if the base class has widened them.

The order of the start-up calls should not matter. `initData` probably runs during creation, before the first resume, but I would rather not depend on that. So `scheduleTick` posts only when `initData` has released the countdown and the screen is in front, and both sides call it. It also removes any pending tick before posting, so two callers cannot make the countdown run at double speed. After a return the shown number gets a full second again; tracking the leftover fraction would add clock arithmetic for something nobody would notice.

I keep the "ToWeb" preference and its values instead of replacing it with a field. Other screens may read it, and the skip view uses "Yes" to stop a later tick from navigating a second time. For that reason `onResume` must not reset it blindly. A flag set when an agreement link is tapped limits the reset to that case. Whether the web page itself writes the preference when it closes still has to be checked; writing "No" after the page is gone should be harmless either way.

There is a small window between tapping a link and the pause. A tick can land there, or the user can hit agree, while "ToWeb" is already "Yes". The guard in `finishCountdown` must stay for this, because navigating on top of the opening page is exactly what it prevents. If that leaves an expired countdown with consent stored, `onResume` calls `finishCountdown` again after lifting the block, so this path cannot strand the user either.

The system may also rebuild the splash while the user is reading, or on a rotation. The `countdown` field would then begin at 3 again. I save the value with the instance state and restore it before the resume, so the first tick works on the restored number. The view is refreshed at the same time. An expired value of -1 is displayed as 0s, which is what the view shows at that point today.

The public surface stays as it is: `countdown`, `countdownHandler` and `noticeDialog` keep their names and types, and message 100 still means one tick. An existing launch test sets the activity up twice and expects the second instance to have a null `noticeDialog`; I do not touch when that dialog is built. What a caller can notice is timing: the first tick now needs a resumed activity, and a paused one stops counting.

Some comments become wrong and have to follow. The field comment promises navigation about four seconds after `initData`, which now holds only for time spent in front. The handler comment says who posts and removes messages, the `initData` comment says it starts the countdown, and the header describes "ToWeb" without mentioning that it returns to "No". The two link handlers do the same thing apart from the page number, so they go through one method, which keeps the flag and the preference together.

Tests should pin down the behaviour through a looper whose clock can be advanced. With consent stored, pausing at 1 and advancing ten seconds must leave `countdown` at 1 and start no activity; resuming and advancing two seconds must navigate. Without consent, a link tap, pause, resume and agree must navigate after the countdown runs out, and immediately if it had already run out. A recreation at 1 must continue from 1, and two resumes in a row must not produce two ticks per second. Skip must still navigate at once and only once.

@@ -2,15 +2,19 @@
  * Runs the launch screen: it shows a cached or bundled splash image, counts down on a skip view,
  * and then opens the home screen or the login screen depending on the stored login and user info.
  * On first run a consent dialog that cannot be cancelled is shown, and the "first" preference it
- * stores decides whether the countdown may navigate. The "ToWeb" preference is shared by the
- * countdown, the skip view and the agreement links: while it holds "Yes" the countdown does not
- * navigate. A network call stores fresh splash and agreement URLs in preferences for later
- * launches.
+ * stores decides whether the countdown may navigate. The countdown only runs while this screen is
+ * in front: opening an agreement page, or leaving the screen in any other way, holds it at the
+ * second it has reached, and coming back lets it go on from there. The "ToWeb" preference is
+ * shared by the countdown, the skip view and the agreement links: while it holds "Yes" the
+ * countdown does not navigate. The agreement links set it, and it goes back to "No" when the user
+ * returns from the page. A network call stores fresh splash and agreement URLs in preferences for
+ * later launches.
  */
 package com.pelvelix.hongyou.ui.activity.main;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -58,11 +62,32 @@
  */
 public final class SplActivity extends BaseContActivity<ActivitySplashYqBinding> {
 
+    /** Message that lowers the countdown by one. */
+    private static final int MSG_TICK = 100;
+    /** Time between two ticks. */
+    private static final long TICK_MILLIS = 1000;
+    /** Key under which the countdown survives a rebuild of the activity. */
+    private static final String STATE_COUNTDOWN = "countdown";
+
     /**
      * Seconds left on the skip view. Each message lowers it by one, so starting at 3 the view
-     * shows 2s, 1s and 0s, and the fourth tick navigates, about four seconds after initData.
+     * shows 2s, 1s and 0s, and the fourth tick navigates, after about four seconds with this
+     * screen in front. Time spent away from the screen does not count.
      */
     public int countdown = 3;
+    /**
+     * Set by initData. Until then no tick is scheduled, whatever the order of the start-up calls.
+     */
+    private boolean countdownReady;
+    /**
+     * True between onResume and onPause, the only time in which ticks are scheduled.
+     */
+    private boolean screenInFront;
+    /**
+     * True from the tap on an agreement link until the user is back, so that onResume only resets
+     * "ToWeb" when a link has set it, and not after a press on skip.
+     */
+    private boolean agreementOpen;
     /**
      * Kept so the dialog buttons and onDestroy can dismiss it; it stays null until
      * showNoticeDialog builds it.
@@ -75,28 +100,21 @@
     }
 
     /**
-     * Drives the countdown on the main thread by posting message 100 to itself again every second.
-     * initData posts the first message, and the skip view and onDestroy remove any pending ones.
+     * Drives the countdown on the main thread: every tick lowers it by one and asks for the next.
+     * scheduleTick posts the ticks, and holdCountdown removes a pending one when the screen is
+     * left, skip is pressed or the activity is destroyed.
      */
     @SuppressLint("HandlerLeak")
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_TICK) {
                 countdown--;
                 if (countdown < 0) {
-                    String s=PrefsUtils.getRawString("ToWeb");
-                    // Without stored consent the countdown ends here and nothing further is
-                    // scheduled until onAgreeClick sends the next tick.
-                    if(!PrefsUtils.getBoolean("first")) return;
-                    // A "Yes" means the user opened an agreement page or pressed skip, so the
-                    // timer must not navigate on top of that.
-                    if(TextUtils.isEmpty(s)||!s.equals("Yes"))   navigateNext();
-
+                    finishCountdown();
                 } else {
-
-                    UiHelper.setTextOrEmpty(binding.tvCountdown, countdown + "s");
-                    countdownHandler.sendEmptyMessageDelayed(100, 1000);
+                    showCountdown();
+                    scheduleTick();
                 }
             }
         }
@@ -108,8 +126,54 @@
     private void onAgreeClick(View view) {
         PrefsUtils.putValue("first",true);
             noticeDialog.dismiss();
-        if (countdown < 0) countdownHandler.sendEmptyMessage(100);
-
+        // The countdown ran out behind the dialog and has only been waiting for this consent.
+        if (countdown < 0) finishCountdown();
+    }
+
+    /**
+     * Posts the next tick, provided initData has run, the screen is in front and the countdown has
+     * not run out. Any pending tick is replaced, so repeated calls never speed the countdown up.
+     */
+    private void scheduleTick() {
+        holdCountdown();
+        if (!countdownReady || !screenInFront || countdown < 0) return;
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Stops ticking and leaves the countdown at the second it has reached.
+     */
+    private void holdCountdown() {
+        countdownHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Writes the seconds left to the skip view; a countdown that has run out still reads 0s.
+     */
+    private void showCountdown() {
+        UiHelper.setTextOrEmpty(binding.tvCountdown, Math.max(countdown, 0) + "s");
+    }
+
+    /**
+     * Leaves the splash after the countdown has run out, unless something still stands against it.
+     */
+    private void finishCountdown() {
+        // Without stored consent the countdown ends here, and onAgreeClick calls again.
+        if (!PrefsUtils.getBoolean("first")) return;
+        // A "Yes" means an agreement page is opening or skip was pressed, so the timer must not
+        // navigate on top of that. After an agreement page onResume calls again.
+        if ("Yes".equals(PrefsUtils.getRawString("ToWeb"))) return;
+        navigateNext();
+    }
+
+    /**
+     * Opens agreement page 0 or 1 and marks the web visit, so the countdown does not navigate on
+     * top of the page. onResume takes the mark back.
+     */
+    private void openAgreementPage(int page) {
+        agreementOpen = true;
+        PrefsUtils.putString("ToWeb", "Yes");
+        WebVieActivity.start(currentActivity, page);
     }
 
     /**
@@ -265,17 +329,13 @@
         ClickableSpan clickUserAgreement = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Marks the web visit so the countdown does not navigate away while the agreement
-                // page is open.
-                PrefsUtils.putString("ToWeb", "Yes");
-                WebVieActivity.start(currentActivity,0);
+                openAgreementPage(0);
             }
         };
         ClickableSpan clickPrivacyPolicy = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                PrefsUtils.putString("ToWeb", "Yes");
-                WebVieActivity.start(currentActivity,1);
+                openAgreementPage(1);
             }
         };
 
@@ -302,7 +362,8 @@
 
     /**
      * Shows the splash URL cached by an earlier launch, or the bundled image when none is cached,
-     * then starts the countdown and requests fresh URLs.
+     * then releases the countdown, which ticks while the screen is in front, and requests fresh
+     * URLs.
      */
     @Override
     public void initData() {
@@ -323,11 +384,13 @@
                     .into(binding.ivSplash);
         }
         binding.skipView.setVisibility(View.VISIBLE);
-        countdownHandler.sendEmptyMessageDelayed(100, 1000);
+        // Before the first onResume this only releases the countdown; onResume then posts the tick.
+        countdownReady = true;
+        scheduleTick();
         binding.skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdownHandler.removeMessages(100);
+                holdCountdown();
                 // Storing "Yes" matches the countdown guard, so no later tick navigates a second
                 // time.
                 PrefsUtils.putString("ToWeb", "Yes");
@@ -350,11 +413,58 @@
                 });
     }
 
+    /**
+     * Lets the countdown go on from the second at which it was held. If it had already run out, the
+     * end is checked again, because consent may have been stored while "ToWeb" still blocked it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (agreementOpen) {
+            // The agreement page is closed again, so it no longer stands against navigating.
+            agreementOpen = false;
+            PrefsUtils.putString("ToWeb", "No");
+        }
+        if (countdown < 0) {
+            finishCountdown();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Holds the countdown, so it neither runs out behind another page nor navigates from the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenInFront = false;
+        holdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Runs before onResume, so the first tick after a rebuild already works on the saved value.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        showCountdown();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // stop the countdown so it cannot navigate after the page is gone
-        countdownHandler.removeMessages(100);
+        holdCountdown();
         // Dismissing here avoids leaking the dialog's window if the activity is destroyed while
         // the dialog is still showing.
         if (noticeDialog != null) {
